The cookie-filling page load task can only be told which service to sign in to and the name its cookies are set under. A page that also needs a cookie of its own, such as a language or theme choice, has no way to get it from the same preparation step. Let whoever creates the task optionally supply further cookies by name and value, set together with the sign-in cookies and kept when the task is parceled. Sign-in cookies must win on a name clash, nothing is set when nobody is signed in, and tasks created with two arguments must behave as they do now.

The task carries two strings, serviceId and callbackName, and those are the only things a creator can give it. As the class comment says, the cookies it sets are the ones built from the service token, under callbackName. The map that collects them, hashMap3, starts out empty in prepare once the account check has passed. So a page that wants one more cookie on its first request depends on some other code setting it at the right moment, apart from this task.

The natural place to take such cookies is the constructor, because a task is configured when it is created and then probably carried to wherever the page loads. Taking them in prepare is not a good option: its signature carries the override annotation, so a new parameter would affect the interface and everything else that implements it. The hashMap2 argument of prepare is no substitute either. It goes back to the caller with the user id in it, and the existing comment says outright that this is kept apart from the cookie store.

I keep the two-argument constructor and let it delegate to a three-argument one with null for the cookies. Null and an empty map then mean the same thing, and the field always holds a map, so neither prepare nor the parcel code needs a null check. The constructor copies what it is given. Without the copy, a creator that reuses and changes its map after building the task would silently change what the task sets later.

Precedence matters more than it first seems. The purpose of the task is that the page opens signed in, so a supplied cookie must never displace one that comes from the token. Putting the supplied cookies into hashMap3 first, right after it is created, settles this: whatever the token contributes afterwards under the same name replaces the earlier value. Doing it there also covers the first fetch and the retry alike, since both probably fill this same map, and no branch needs its own handling.

The account check stays ahead of all this. With nobody signed in, prepare returns before hashMap3 exists, so the supplied cookies are not set either. I think that is right for a task whose job is automatic sign-in, but it could surprise someone who expects a theme cookie regardless, so the new constructor's comment says it plainly.

Parceling is the part that is easy to forget. If only the field were added, the supplied cookies would be lost whenever the task is parceled. I write the number of cookies and then each name and value as strings, after the two existing strings, and read them back in the same order. Parcel can write a whole map itself, but reading one back gives an untyped result and an unchecked conversion, while plain strings match how the other two fields are handled. The comment about write order has to describe the longer sequence. Both ends of the parcel come from this one class, and I take it that parcels are only passed between running components and not stored, which still has to be checked.

Take a task made with "svc", "cb" and a map holding lang with the value en. Today there is no constructor that accepts the third argument, and hashMap3 begins empty. With the change hashMap3 begins with lang set to en, and the token cookies join it. Its parcel holds "svc", "cb", 1, "lang", "en", and reading it gives back an equal map. A task made with only "svc" and "cb" begins with an empty hashMap3 exactly as now, and its parcel merely gains a 0 after the two strings.

A test should pin the parcel round trip with no cookies and with two, checking serviceId and callbackName as well, since a mismatch in order would damage those too. It should also change the creator's map after construction and see the task unaffected. For prepare, the cases worth having are a supplied cookie that shares its name with a token cookie, where the token value must survive, and a run without an account, where no cookie is set.

@@ -4,6 +4,8 @@
  * Otherwise it puts the user id into the second map argument, fetches a service token for
  * serviceId, and sets the cookies built from that token under callbackName. If the first token is
  * empty, it saves that result and fetches once more, using the second token as is.
+ * Extra cookies given at construction are set together with the token cookies; where both have
+ * the same name, the token cookie wins.
  */
 package com.xiaomi.passport.webview;
 
@@ -34,6 +36,8 @@
     };
     public final String serviceId;
     public final String callbackName;
+    // Cookies to set next to the token cookies, by name; empty when the creator gave none.
+    public final HashMap<String, String> extraCookies;
 
     @Override
     public final int describeContents() {
@@ -41,8 +45,20 @@
     }
 
     public CookieFillAutoLoginULPT(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Also sets the cookies in hashMap, name to value, when the token cookies are set. They are
+     * not set when no account is signed in. The map is copied; null means no extra cookies.
+     */
+    public CookieFillAutoLoginULPT(String str, String str2, HashMap<String, String> hashMap) {
         this.serviceId = str;
         this.callbackName = str2;
+        this.extraCookies = new HashMap<>();
+        if (hashMap != null) {
+            this.extraCookies.putAll(hashMap);
+        }
     }
 
     @Override
@@ -53,6 +69,9 @@
             return;
         }
         HashMap hashMap3 = new HashMap();
+        // The extra cookies go in first, so that a token cookie of the same name, added to this
+        // map further down, replaces them.
+        hashMap3.putAll(this.extraCookies);
         // The user id goes into the caller's second map rather than into the cookie map, so the
         // caller, not the cookie store, receives it.
         hashMap2.put("userId", currentAccount.name);
@@ -73,14 +92,25 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order, serviceId then callbackName, must match the read order in the parcel
-        // constructor.
+        // The write order, serviceId, callbackName, then the number of extra cookies and the name
+        // and value of each, must match the read order in the parcel constructor.
         parcel.writeString(this.serviceId);
         parcel.writeString(this.callbackName);
+        parcel.writeInt(this.extraCookies.size());
+        for (String name : this.extraCookies.keySet()) {
+            parcel.writeString(name);
+            parcel.writeString(this.extraCookies.get(name));
+        }
     }
 
     public CookieFillAutoLoginULPT(Parcel parcel) {
         this.serviceId = parcel.readString();
         this.callbackName = parcel.readString();
+        this.extraCookies = new HashMap<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            this.extraCookies.put(name, parcel.readString());
+        }
     }
 }
